Someone writing a new post loses everything when the screen closes before the post is sent: title, content, images, attached file, video and chosen board. The next new post starts blank, so a long text has to be typed again.

Keep the unsent new post on the device and bring it back the next time a new post is started, with its board selected again. Images or a board that no longer exist should be dropped. Once the post is published, or the form is emptied, nothing should come back. Editing an existing post must work as it does now and must not touch the kept post.

In initActivity the form is filled only under isEdit, where the title, the content and the saved images are copied into the views. When isEdit is false that block does nothing, so a new post always starts from an empty form. Nothing stores the entered values when the screen goes away, and that is the whole cause of the loss.

A concrete case makes the gap clear. The user types the title "周末骑行" and the content "集合地点", picks the board with id 12, and presses back to check something in another thread. Opening a new post afterwards gives an empty title and empty content. subsectionid is 0 again, so sending would stop at the toast "请选择板块" even if the text were retyped.

I considered onSaveInstanceState first. It covers rotation and process death, but not the common case, because the system does not keep instance state for an activity that the user closes with back. A post that should survive closing the screen needs storage outside the activity. SharedPreferences fits, because there is a single unsent post made of a few strings and integers. A database would be too much for one record.

Another option is a confirmation dialog on leaving. That protects only against an accidental back press and does nothing when the process is killed while the gallery or a picker screen is in front. It also puts a question in front of every user who leaves on purpose. Silent keeping handles both situations without asking anything.

I save in onPause rather than onStop. If the user closes this screen and quickly opens a new one, the old activity's onStop can run after the new activity has already read the storage. onPause of the old activity runs before the next one resumes, so the new form can rely on the stored values. apply updates the in-memory preferences immediately, so a later read in the same process sees them even before the disk write completes.

The saved values are the title, the content, the image paths, subsectionid, the file path with its download method and price, and the video with its cover. These are the parts of a new post that the user can enter. The image paths go into a JSONArray because their order matters for a post, and a string set in SharedPreferences does not keep order. JSONArray is part of the platform, so no dependency is needed.

An empty form must not leave an old version behind. When the title, the content, the images, the file path and the video are all empty, saveDraft clears the storage. This is also how a user discards a kept post: emptying the form and leaving is enough. A board choice alone does not count as content, since reopening the screen with just a highlighted board helps nobody.

Restoring the board is the delicate part. For a new post only subsectionid is known, because a tap on a child board stores the child's id, while nothing I can rely on records the parent's id. I could store the parent's position, but positions shift when the server reorders its boards, and the post might then appear under the wrong parent. So I search for the parent whose child list contains the saved id, using the same adapter calls that the tap handlers use. With subsectionid 12 under the second parent, the search selects position 1 in the parent list and shows that parent's children with 12 highlighted.

If no parent contains the saved id, the board has been removed, and subsectionid goes back to 0. The existing check in onRightClick then asks the user to choose a board, instead of sending an id that is highlighted nowhere. The comment above that check says the id is 0 until a child board is chosen, so it has to mention the restored value as well. When subsectionid is already 0, the search returns at once and no parent is selected.

The search runs inside the plateData observer, in the branch for new posts. The draft is read in initActivity before the board load starts, so subsectionid is already set when the list arrives. If the user leaves before the list arrives, the restored id is still in the field and is simply saved again.

Images may have been deleted since the last visit. For a new post the entries come from the gallery picker, so they are probably all local paths, and I keep only those for which File.exists returns true. With "/sdcard/a.jpg" and "/sdcard/b.jpg" saved and the second file deleted, the form comes back with only the first image. I do not apply this check to filePath or video, because the picker screens may return something other than a local path there. That still has to be checked before anyone tightens it.

After a successful send, the storage has to be cleared, and it has to stay cleared. The activity closes only when the success dialog is dismissed, and that closing triggers onPause while the text is still in the fields. Without a flag, the published post would be stored again and offered as unsent. postSent blocks that save. An error leaves the flag false, so a failed post is kept. One gap remains: if the activity is destroyed while the request is still running, the success is never observed here and the post comes back although it was published. I accept that, since a superfluous copy is easier to bear than a lost text.

Edit mode stays out of all this. Its values come from the intent, and both the save and the clearing are guarded by isEdit, so updating an old post neither overwrites nor deletes an unsent new one. MainActivity and PlateActivity start the screen without changes, and ThemeDetailsActivity keeps using editStart. The storage is not separated by account, so whether signing out should clear it is a question for the code that handles signing out.

A test should fill the form, pause the activity, launch a second instance and expect the same title, content and subsectionid. It should also cover the case that nothing returns after sendThemeSuccess emits and the activity closes, and the case that an emptied form removes the stored post. A fourth case should feed plateData without the saved board and expect subsectionid to be 0. Finally, pausing an activity opened through editStart should leave an existing stored post untouched. PublishTest already launches this activity, and it still gets a blank form as long as the preferences are empty when it starts.

@@ -33,6 +33,7 @@
 import demo.simple.addimageview.CustomItemView
 import java.io.File
 import java.util.ArrayList
+import org.json.JSONArray
 
 class PostThemeActivity : AppActivity<ActivityPostThemeBinding>() {
 
@@ -65,6 +66,19 @@
      * prefill, board preselection and the flag sent with the post.
      */
     var isEdit = false
+
+    /**
+     * Set once a new post was accepted, so that closing the screen does not store it as a draft
+     * again.
+     */
+    private var postSent = false
+
+    /**
+     * Holds the one unsent new post. Edit mode neither reads nor writes it.
+     */
+    private val draft by lazy {
+        getSharedPreferences("post_theme_draft", Context.MODE_PRIVATE)
+    }
 
     override fun initViewModel() {
         viewmodel = getActivityViewModel(PostThemeViewModel::class.java)
@@ -128,14 +142,17 @@
         }
 
 
-        // Prefills the form only in edit mode; the image view is given the saved image paths or
-        // URLs as its items.
+        // Prefills the form from the intent in edit mode, where the image view is given the saved
+        // image paths or URLs as its items. A new post is prefilled from the draft, if there is
+        // one.
         if (isEdit) {
             title = "编辑文章"
             binding.mEtTitleView.setText(mTitle)
             binding.mEtContentView.setText(mContant)
             binding.addImageView.setItems(imgNetlist)
             LogCat.d(imgNetlist)
+        } else {
+            restoreDraft()
         }
 
         binding.addImageView.registerItemViewDelegate(CustomItemView())
@@ -156,6 +173,9 @@
                 sonAdapter = SelectPlateSonAdapter(data?.subSection)
                 binding.mSonRecyclerView.adapter = sonAdapter
                 sonAdapter?.setSelectID(subsectionid)
+            } else {
+                // A draft only knows the child board, so its parent has to be looked up.
+                selectDraftBoard()
             }
         })
 
@@ -163,6 +183,12 @@
         // On success the tip dialog is shown and the activity closes only when that dialog is
         // dismissed.
         viewmodel.sendThemeSuccess.observe(this, Observer {
+            // The post is published, so its draft must not come back. An edited post leaves the
+            // draft of a new post alone.
+            if (!isEdit) {
+                postSent = true
+                draft.edit().clear().apply()
+            }
             TipDialog.show(it, WaitDialog.TYPE.SUCCESS)
                 .setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog?>() {
                     override fun onDismiss(dialog: WaitDialog?) {
@@ -287,6 +313,109 @@
     }
 
     /**
+     * Stores an unsent new post whenever the screen loses the foreground. onPause is used because
+     * it runs before a newly opened screen resumes, while onStop may run later.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isEdit && !postSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Writes the current form to the draft. A form without any content clears the draft instead,
+     * which is also how the user discards it; a chosen board alone does not count as content.
+     */
+    private fun saveDraft() {
+        val draftTitle = binding.mEtTitleView.text.toString()
+        val draftContent = binding.mEtContentView.text.toString()
+        // A JSON array keeps the order of the images, which a string set would not.
+        val images = JSONArray()
+        for (path in binding.addImageView.items) {
+            images.put(path)
+        }
+
+        if (TextUtils.isEmpty(draftTitle)
+            && TextUtils.isEmpty(draftContent)
+            && images.length() == 0
+            && TextUtils.isEmpty(filePath)
+            && TextUtils.isEmpty(video)
+        ) {
+            draft.edit().clear().apply()
+            return
+        }
+
+        draft.edit()
+            .putString("title", draftTitle)
+            .putString("content", draftContent)
+            .putString("images", images.toString())
+            .putInt("subsectionid", subsectionid)
+            .putString("filePath", filePath)
+            .putInt("file_download_method", file_download_method)
+            .putInt("file_download_price", file_download_price)
+            .putString("video", video)
+            .putString("video_img", video_img)
+            .apply()
+    }
+
+    /**
+     * Copies the draft into the form and the fields. The board is only highlighted later, when
+     * the board list has been loaded.
+     */
+    private fun restoreDraft() {
+        // saveDraft always writes the title, so a missing title means that there is no draft.
+        if (!draft.contains("title")) {
+            return
+        }
+        binding.mEtTitleView.setText(draft.getString("title", null))
+        binding.mEtContentView.setText(draft.getString("content", null))
+        subsectionid = draft.getInt("subsectionid", 0)
+        filePath = draft.getString("filePath", null)
+        file_download_method = draft.getInt("file_download_method", 0)
+        file_download_price = draft.getInt("file_download_price", 0)
+        video = draft.getString("video", null)
+        video_img = draft.getString("video_img", null)
+
+        // Images deleted since the draft was stored are left out.
+        val saved = JSONArray(draft.getString("images", null) ?: "[]")
+        val images = arrayListOf<String>()
+        for (i in 0 until saved.length()) {
+            val path = saved.getString(i)
+            if (File(path).exists()) {
+                images.add(path)
+            }
+        }
+        if (images.isNotEmpty()) {
+            binding.addImageView.setItems(images)
+        }
+    }
+
+    /**
+     * Selects the parent board that contains subsectionid and the child board itself. If no
+     * parent contains it any more, the choice is cleared so that the user has to pick again.
+     */
+    private fun selectDraftBoard() {
+        val host = hostAdapter
+        if (host == null || subsectionid == 0) {
+            return
+        }
+        for (hostPosition in 0 until host.itemCount) {
+            val son = SelectPlateSonAdapter(host.getItemData(hostPosition)?.subSection)
+            for (sonPosition in 0 until son.itemCount) {
+                if (son.getItemData(sonPosition)?.id == subsectionid) {
+                    host.setSelectSize(hostPosition)
+                    sonAdapter = son
+                    binding.mSonRecyclerView.adapter = son
+                    son.setSelectSize(sonPosition)
+                    return
+                }
+            }
+        }
+        subsectionid = 0
+    }
+
+    /**
      * The title bar's right button is the submit action; the checks run in order title, content,
      * board, and the first one that fails shows a toast and stops.
      */
@@ -303,7 +432,8 @@
             return
         }
 
-        // subsectionid is 0 until a child board is chosen, and a parent tap resets it to 0.
+        // subsectionid is 0 until a child board is chosen or restored from the draft, and a parent
+        // tap resets it to 0.
         if (subsectionid == 0) {
             showToastInfo("请选择板块")
             return
